A screen that opens the country picker is told when the user picks a country, but hears nothing when the user closes the sheet without picking. It therefore cannot restore focus or abandon a pending step. Let callers optionally be notified, once per opening, when the picker closes without a selection, whether through the close button or the sheet's own dismissal. Callers that don't need this should see no difference.

CountrySelectDialog reports only one outcome to its caller, through onCountrySelect. The other outcome, closing without a choice, ends in an assignment of false to dialogStateHolder.countrySelectCheerful and nothing else. A caller could watch that flag, but it also turns false after a successful pick, so the flag alone does not separate the two cases. The dialog knows which case it is in, so it should say so through an optional onCancel callback that defaults to doing nothing.

The flag is cleared in three places: in onDismissRequest, and in the completion handlers behind onCountrySelect and onDismiss. Calling onCancel separately in the two cancel paths looks simplest, but it goes wrong when paths overlap. The hide runs in a launched coroutine, so the user can probably still tap while the sheet is moving. A pick followed by a quick tap on the close button would then report a country and a cancel. I therefore route all three paths through one local close function, and the two button paths share hideThenClose, which keeps the existing state.isVisible check.

Two conditions make the report reliable. A remembered picked value becomes true just before onCountrySelect runs, and close calls onCancel only while picked is false. Also, close returns at once if the flag is already false, so two overlapping cancels give one notification. That guard also covers a caller that clears the flag itself: it has closed the picker on its own, and no cancel is reported. If a hide is cancelled after a pick and the sheet stays open, picked remains true, so a later swipe is not a cancel, because the caller already has a country. Because picked is remembered after the early return, like the sheet state, each new opening starts with false.

Take a tap on the close button with no pick. Today the sheet hides, state.isVisible is false, the flag goes from true to false, and the caller hears nothing. With the new code the flag changes in the same way and onCancel then runs once. If the user picks a country instead, onCountrySelect receives it before the hide starts, as it does now, and close clears the flag with picked true, so onCancel stays silent.

The position of the parameter matters. If onCancel came last, a call with a trailing lambda would bind its selection handler to the wrong parameter, so I place it before onCountrySelect. A call that passes the selection lambda as a third positional argument inside the parentheses would no longer compile; callers probably use the trailing or named form, but that has to be checked. Tests should pin down one onCancel for the close button, one for a dismiss request, none after a pick, none when a pick is followed by a close tap during the hide, and a fresh notification when the picker is reopened and cancelled after an earlier pick.

@@ -21,7 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -47,6 +51,8 @@
 fun CountrySelectDialog(
     dialogStateHolder: DialogStateHolder,
     showCountryNum: Boolean = false,
+    // Called once when the sheet closes without a country having been picked.
+    onCancel: () -> Unit = {},
     onCountrySelect: (CheerfulChatAllCountryFlag.CountryFlagBean) -> Unit
 ) {
     // Returning before the remember calls drops the sheet state and scope whenever the flag is
@@ -58,12 +64,28 @@
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
 
+    // True once a country has been reported in this opening; closing is then not a cancel.
+    var picked by remember { mutableStateOf(false) }
+
+    fun close() {
+        // Overlapping ways of closing can all end here; only the first one counts.
+        if (!dialogStateHolder.countrySelectCheerful) return
+        dialogStateHolder.countrySelectCheerful = false
+        if (!picked) onCancel()
+    }
+
+    fun hideThenClose() {
+        scope.launch { state.hide() }.invokeOnCompletion {
+            // The flag is cleared only if the sheet really ended up hidden; if the hide
+            // coroutine is cancelled, the sheet stays and the flag stays true.
+            if (!state.isVisible) close()
+        }
+    }
+
     // A dismiss request from the sheet itself clears the flag directly, without the
     // hide-then-check step used by the button paths.
     ModalBottomSheet(
-        onDismissRequest = {
-            dialogStateHolder.countrySelectCheerful = false
-        },
+        onDismissRequest = { close() },
         sheetState = state,
         containerColor = white,
         dragHandle = {}
@@ -73,22 +95,11 @@
         CountrySelectDialogScreen(
             showCountryNum = showCountryNum,
             onCountrySelect = {
+                picked = true
                 onCountrySelect(it)
-                scope.launch { state.hide() }.invokeOnCompletion {
-                    // The flag is cleared only if the sheet really ended up hidden; if the hide
-                    // coroutine is cancelled, the sheet stays and the flag stays true.
-                    if (!state.isVisible) {
-                        dialogStateHolder.countrySelectCheerful = false
-                    }
-                }
+                hideThenClose()
             },
-            onDismiss = {
-                scope.launch { state.hide() }.invokeOnCompletion {
-                    if (!state.isVisible) {
-                        dialogStateHolder.countrySelectCheerful = false
-                    }
-                }
-            })
+            onDismiss = { hideThenClose() })
     }
 }
 
